The options screen decides whether to rebuild the level on close by comparing five settings (plant sway, leaves sway, sway blocks, wind gusts, ground variation) against baselines taken when the screen opened. Each setting has its own baseline field and its own clause in the close-time comparison. Adding another setting means editing two distant spots that must stay in step.

The set of rebuild-sensitive settings, and how each is compared, should be defined once. Behaviour must stay exactly the same.

Today the screen keeps a separate final field for each rebuild-sensitive setting: plantSwayInitially, leavesSwayInitially, swayBlocksInitially, windGustsInitially and groundVariationInitially. Each is read from LivingHorizonsConfig.get() in a field initializer. removed() then runs an else-if chain that compares each live config field with its baseline, each in its own way. Booleans and the double use !=, and the string uses equals. The list of watched settings therefore exists twice, once as fields and once as clauses. A new setting that needs a level rebuild could easily get a baseline that is never compared, or a clause with no baseline.

I want to group those five values into one small snapshot type. The screen captures it once at construction, builds a second one from the config in removed(), and asks whether the two differ. The membership and the comparison rules then sit together in one class.

A record would be shorter, but its generated equals compares doubles with Double.compare. That treats 0.0 and -0.0 as different and NaN as equal to itself, unlike the current exact != check. It also needs a newer language level than the rest of the file shows. A plain private static final class with an explicit differsFrom method keeps the present semantics exactly. The method uses != for the booleans and the double, and equals for the string. The receiver is the current snapshot and the argument is the baseline, so current.swayBlocks.equals(initial.swayBlocks) reads the same as today's cfg.swayBlocks.equals(swayBlocksInitially). That keeps the same null behaviour too.

The enabledInitially baseline stays its own field, because it drives the exclusive applyEnabled branch rather than the rebuild check. livingWorldInitially also stays separate, because its baseline comes from LivingHorizonsClient and not from the config. The comments about construction-time capture, string equality and exact double inequality move onto the new field and the comparison method, so they stay true. The comment in addOptions listing the five watched settings still holds.

For example, suppose the screen opens with groundVariation 0.5 and the slider ends at 0.55. Both the present chain and the snapshot comparison see 0.55 != 0.5 and call levelExtractor.allChanged(). Now suppose swayBlocks ends as a different String instance with the same text as at open. Today equals returns true, so there is no rebuild, and the new method behaves the same. A test should check three things. A single toggle of any one of the five settings triggers a rebuild. An unchanged config does not trigger one. Changing enabled still takes only the applyEnabled path.

@@ -127,21 +127,38 @@
     /** Baselines captured when the screen opens, for selective apply-on-close. */
     private final boolean enabledInitially = LivingHorizonsConfig.get().enabled;
     /**
-     * Field initializers run once at construction, not per init, so these baselines compare the
+     * Field initializers run once at construction, not per init, so this baseline compares the
      * final config against its state when the screen opened.
      */
-    private final boolean plantSwayInitially = LivingHorizonsConfig.get().plantSway;
-    /**
-     * A string, so removed() compares it with equals rather than identity.
-     */
-    private final String swayBlocksInitially = LivingHorizonsConfig.get().swayBlocks;
-    private final boolean leavesSwayInitially = LivingHorizonsConfig.get().leavesSway;
-    private final boolean windGustsInitially = LivingHorizonsConfig.get().windGusts;
-    /**
-     * Compared with exact double inequality in removed(), so any slider value that differs from
-     * this start value counts as a change.
-     */
-    private final double groundVariationInitially = LivingHorizonsConfig.get().groundVariation;
+    private final LevelSettings levelSettingsInitially = new LevelSettings(LivingHorizonsConfig.get());
+
+    /** The settings that only take effect once the level is rebuilt, read from one config. */
+    private static final class LevelSettings {
+        private final boolean plantSway;
+        private final boolean leavesSway;
+        private final String swayBlocks;
+        private final boolean windGusts;
+        private final double groundVariation;
+
+        LevelSettings(LivingHorizonsConfig config) {
+            this.plantSway = config.plantSway;
+            this.leavesSway = config.leavesSway;
+            this.swayBlocks = config.swayBlocks;
+            this.windGusts = config.windGusts;
+            this.groundVariation = config.groundVariation;
+        }
+
+        /**
+         * The string is compared with equals rather than identity, and groundVariation with exact
+         * double inequality, so any slider value that differs from the start value counts as a change.
+         */
+        boolean differsFrom(LevelSettings other) {
+            return this.plantSway != other.plantSway || this.leavesSway != other.leavesSway
+                    || !this.swayBlocks.equals(other.swayBlocks)
+                    || this.windGusts != other.windGusts
+                    || this.groundVariation != other.groundVariation;
+        }
+    }
 
     public LivingHorizonsConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("livinghorizons.options.title"));
@@ -480,10 +497,7 @@
         // branches are exclusive.
         if (cfg.enabled != this.enabledInitially) {
             LivingHorizonsClient.applyEnabled(Minecraft.getInstance());
-        } else if (cfg.plantSway != this.plantSwayInitially || cfg.leavesSway != this.leavesSwayInitially
-                || !cfg.swayBlocks.equals(this.swayBlocksInitially)
-                || cfg.windGusts != this.windGustsInitially
-                || cfg.groundVariation != this.groundVariationInitially) {
+        } else if (new LevelSettings(cfg).differsFrom(this.levelSettingsInitially)) {
             // These settings only take effect once the level is rebuilt.
             if (Minecraft.getInstance().levelExtractor != null) {
                 // Skipped when levelExtractor is null, so nothing is rebuilt then.
